The paging branch of PagedListLambda spells out the same compare-and-set retry loop on `store.i` twice: once to raise the access flag and once to lower it. Both spots should share one definition so the retry and type check cannot drift apart. Behaviour must not change.

In the default branch, the paging store's `store.i` flag is set twice with the same hand-written loop. Before the index is reported, the code copies `store.i` into a local `ActiveState` and loops until `i(value, Boolean.TRUE)` succeeds. Each pass reads `getValue()`, casts it to Boolean and calls `getClass()`. Before the item is read, a second copy does the same thing with `Boolean.FALSE`. The only differences are the local names and the target value. Two copies of a retry loop are easy to let diverge. For example, someone could change the type check in one copy and forget the other, and nothing would flag it.

I'll pull the loop into one private static method that takes the flag and the Boolean to store. Both call sites then become one line passing `store.i` with `TRUE` or `FALSE`. I considered the other obvious duplication too: the scope and index change-flag arithmetic repeated in variants 0, 1, 2 and 4. Extracting that would touch four places and mix with the skip tests, which differ per variant. The flag loop is self-contained and means the same thing at both sites, so it is the cleaner cut.

Behaviour must stay the same in every case. The new method still reads `getValue()` first and casts it to Boolean. It still calls `getClass()`, so a null value still throws NullPointerException and a non-Boolean still throws ClassCastException, as before. It retries until `i` returns true for the value just read. `store.i` is read once per call, just as each site read it once into its local. The order stays the same: the TRUE set happens before `store.g` and `store.h` are written, and the FALSE set happens after the `pageList.b` call and before the item lookup. A test could pin that the flag ends as FALSE after rendering an in-range index, and that a null flag value still raises NullPointerException.

Take `store.i` holding `Boolean.FALSE` where `i(FALSE, TRUE)` succeeds on the first try. Today the loop makes one pass and leaves the flag TRUE. The new method makes the same single pass and gives the same result. If `i` fails once because another writer changed the value to TRUE, both versions re-read TRUE and try `i(TRUE, TRUE)`.

@@ -276,14 +276,7 @@
                 if ((((arg & 48) == 0 ? arg | (composer.d(bits) ? 32 : 16) : arg) & 145) != 144 || !composer.E()) {
                     MediaItemListHolder holder = (MediaItemListHolder) this.data;
                     ScheduleStore store = holder.b;
-                    ActiveState accessFlag = store.i;
-                    Object value;
-                    // Retries until accessFlag.i(value, TRUE) returns true for the value just
-                    // read; the cast and getClass() throw on a non-Boolean or null.
-                    do {
-                        value = accessFlag.getValue();
-                        ((Boolean) value).getClass();
-                    } while (!accessFlag.i(value, Boolean.TRUE));
+                    setAccessFlag(store.i, Boolean.TRUE);
                     store.g = true;
                     store.h = bits;
                     // Builds the message only when Build.ID is non-null and the Paging tag is
@@ -307,14 +300,9 @@
                             if (storageIndex >= 0 && storageIndex < pageList.b) {
                                 pageList.b(storageIndex);
                             }
-                            ActiveState releaseFlag = store.i;
-                            Object released;
                             // Sets store.i back to FALSE with the same retry loop before the item
                             // is read.
-                            do {
-                                released = releaseFlag.getValue();
-                                ((Boolean) released).getClass();
-                            } while (!releaseFlag.i(released, Boolean.FALSE));
+                            setAccessFlag(store.i, Boolean.FALSE);
                             MediaItem media = (MediaItem) ((MediaItemList) holder.c.getValue()).get(bits);
                             // A null element yields ItemsPlaceholder.c and returns before any
                             // callback is built.
@@ -363,6 +351,18 @@
     }
 
     /**
+     * Retries until flag.i(current, value) returns true for the value just read; the cast and
+     * getClass() throw on a non-Boolean or null.
+     */
+    private static void setAccessFlag(ActiveState flag, Boolean value) {
+        Object current;
+        do {
+            current = flag.getValue();
+            ((Boolean) current).getClass();
+        } while (!flag.i(current, value));
+    }
+
+    /**
      * Note the order: data comes first and target last, unlike the field order.
      */
     public PagedListLambda(Object data, int variant, Object target) {
